Long-pressing a gallery entry that is neither an image nor a folder still enters selection mode, but it leaves the options panels exactly as an earlier selection left them. After a folder was selected, pressing such an entry keeps the folder options on screen, and they then offer actions that do not fit the entry now selected. Every long press should leave the options panels in a state decided only by the pressed entry: file options for an image, folder options for a folder, and neither panel for any other type. Images and folders should behave as they do today.

Today the long-press handler reads the pressed entry's `fileType` from `fileList`, checks it for null, and resets the adapter's selection with that position and type. It then switches the panels in two separate `if` blocks. The first block handles `FILE_TYPE_IMAGE` by showing `llSelectionFileOption` and hiding `llSelectionFolderOption`. The second handles `FILE_TYPE_FOLDER` the other way round. The comment above the second block says it openly: an entry of any other type changes neither panel, so both keep their previous visibility.

That is the gap. The panels are shared views on the fragment, and selection mode is entered for every type. Whatever panel the last image or folder selection showed is still showing. Say a folder was long-pressed before, so the folder panel is visible and the file panel hidden. A long press on an entry of a third type leaves the folder panel visible over a selection that is not a folder. If no selection has happened yet, the panels keep their initial state, which also has nothing to do with the entry. The visible options therefore depend on history rather than on what is selected.

The two blocks have a second awkwardness. Each re-reads the type through `GalleryFragment.getFileList(galleryFragment).get(position).fileType`, even though the same value already sits in the local `fileType` that was checked and stored in the adapter. That is probably the same list behind the same field. Still, reading it twice more means the decision is made on a value other than the checked one, and it spreads the panel logic across two nearly mirrored blocks.

I want one place that sets both panels from the captured `fileType` on every press. A static helper, `updateOptionPanels`, looks up both layouts through `findCachedView` with the same `ViewIds` and the same `checkNotNullExpressionValue` calls as now. It then sets each panel with a plain boolean: the file panel is visible exactly when the type is `FILE_TYPE_IMAGE`, and the folder panel exactly when it is `FILE_TYPE_FOLDER`. A small `setPanelVisible` turns that boolean into `FileUtils.Companion.show` or `hide`, the only visibility calls this code already uses. Every type now passes through the same two assignments, so no type can slip past the way the unmatched ones do today.

I consider the obvious alternative: a third `if` for types that are neither image nor folder, hiding both panels. That closes the gap but leaves three mirrored blocks, and it would again need a different condition for each new type. I also consider showing the file panel for every non-folder entry, since such entries are files. But nothing in this code says the file options suit other types. An image-oriented action offered on some other entry would be as wrong as the stale folder panel, so hiding both is the conservative choice.

Here is what the two cases give. Take a press on an image after a folder selection. Today the first block runs, the file panel is shown and the folder panel hidden. With the helper, `fileType == FILE_TYPE_IMAGE` is true and `== FILE_TYPE_FOLDER` is false, which gives the same result. Now take a press on an entry of a third type right after that folder selection. Today neither block runs, so the folder panel stays visible and the file panel stays hidden. With the helper, both comparisons are false and both panels end up hidden. The adapter state is the same in both versions: `selectedPosition` is the pressed position, `selectedType` is the pressed type, and selection mode is on.

Some details change quietly, and I accept them. The file panel is still handled before the folder panel in both cases, as today. The two view lookups now both happen before either panel changes. Today, if the folder layout were missing, the file panel would already have been shown before the null check threw. Now nothing moves before both checks pass, which is an improvement, and the same exception and message still come out. Behaviour during loading is unchanged, because the early `return false` stays ahead of everything. A missing type still throws from `checkNotNullParameter` before any selection state changes. The helper returns nothing and the method still ends with `return true`, so the long press is consumed as before.

Two comments become false and need mending. The class header only mentions images and folders, and it should say that other types hide both panels. The comment above the old blocks claims other types keep the previous visibility, and it must go along with the blocks. The fragment attaches the listener through `FileItemLongClickListener(this)`, and that construction and the public `fragment` field stay untouched, so the fragment needs no change.

A test should drive the listener against a fragment with a stubbed list. A folder press followed by a press on a third type should leave both panels hidden, and the adapter should hold the second position and type. An image press should show the file panel and hide the folder panel. A folder press should do the reverse. A press while `isLoading` is true should return false and leave both panels and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on gallery entries. The fragment's adapter enters selection mode with the
  * pressed entry recorded as selected. The listener then shows the options panel that matches the
- * entry's type: file options for an image, folder options for a folder. Long presses during
+ * entry's type: file options for an image, folder options for a folder. For any other type both
+ * panels are hidden, so no options from an earlier selection stay on screen. Long presses during
  * loading are ignored.
  */
 package app.filebrowser;
@@ -54,26 +55,31 @@
         filesAdapter.selectedType = fileType;
         filesAdapter.setSelectionMode(true);
         filesAdapter.notifyDataSetChanged();
-        // For an image, the file options panel is shown and the folder options panel is hidden.
-        if (GalleryFragment.getFileList(galleryFragment).get(position).fileType == FileType.FILE_TYPE_IMAGE) {
-            LinearLayout llSelectionFileOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFileOption);
-            Intrinsics.checkNotNullExpressionValue(llSelectionFileOption, "llSelectionFileOption");
-            FileUtils.Companion.show(llSelectionFileOption);
-            LinearLayout llSelectionFolderOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFolderOption);
-            Intrinsics.checkNotNullExpressionValue(llSelectionFolderOption, "llSelectionFolderOption");
-            FileUtils.Companion.hide(llSelectionFolderOption);
-        }
-        // For a folder it is the reverse. An entry of any other type changes neither panel, so
-        // both keep their previous visibility.
-        if (GalleryFragment.getFileList(galleryFragment).get(position).fileType == FileType.FILE_TYPE_FOLDER) {
-            LinearLayout llSelectionFileOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFileOption);
-            Intrinsics.checkNotNullExpressionValue(llSelectionFileOption, "llSelectionFileOption");
-            FileUtils.Companion.hide(llSelectionFileOption);
-            LinearLayout llSelectionFolderOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFolderOption);
-            Intrinsics.checkNotNullExpressionValue(llSelectionFolderOption, "llSelectionFolderOption");
-            FileUtils.Companion.show(llSelectionFolderOption);
-        }
+        // Image entries get the file options, folder entries the folder options, and any other
+        // type neither, so no panel from an earlier selection stays on screen.
+        updateOptionPanels(galleryFragment, fileType);
         // Returning true consumes the long press.
         return true;
     }
+
+    /*
+     * Sets both option panels from the pressed entry's type, so every type leaves them in a known
+     * state. Both views are looked up and checked before either panel changes.
+     */
+    private static void updateOptionPanels(GalleryFragment galleryFragment, FileType fileType) {
+        LinearLayout llSelectionFileOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFileOption);
+        Intrinsics.checkNotNullExpressionValue(llSelectionFileOption, "llSelectionFileOption");
+        LinearLayout llSelectionFolderOption = (LinearLayout) galleryFragment.findCachedView(ViewIds.llSelectionFolderOption);
+        Intrinsics.checkNotNullExpressionValue(llSelectionFolderOption, "llSelectionFolderOption");
+        setPanelVisible(llSelectionFileOption, fileType == FileType.FILE_TYPE_IMAGE);
+        setPanelVisible(llSelectionFolderOption, fileType == FileType.FILE_TYPE_FOLDER);
+    }
+
+    private static void setPanelVisible(LinearLayout panel, boolean visible) {
+        if (visible) {
+            FileUtils.Companion.show(panel);
+        } else {
+            FileUtils.Companion.hide(panel);
+        }
+    }
 }
